When a market response has no entry for a contract coin, refreshing the contract table still writes a row for that coin, built from the entity's default market data. If the coin is already stored, its last known figures are lost. Callers should be able to ask that such stored coins stay as they are. Coins not yet stored should still be added, and existing calls should behave as today.

For every coin in `data`, the function builds a `ContractMarketEntity` and scans `response.data` for an entry with the same symbol. If the scan finds nothing, `contractMarket.data` keeps the entity's default value, and nothing records that the match failed. Later, a row whose symbol is already stored takes over only `isCollected` and `sort` from `databaseItem`, so the default market data replaces whatever the table held. A response that covers only part of the coin list therefore wipes good figures for the rest.

I want this to be a choice for the caller, so I add a last parameter, `keepUnmatched`, with the default `false`. Calls that pass the present arguments still compile and get the present result, because the new check in the write loop needs the flag to be true. During the scan I record a `matched` flag, and a coin that ends without a match puts its symbol into `unmatchedSymbols`. The set holds `String?`, so it accepts the symbol whether or not the entity declares it nullable.

The tempting alternative is to copy `databaseItem.data` into `l`, next to the two fields that are already carried over. I avoid that because `contractChangeData` has already run by then and probably derives other fields from `data`, so the row would mix old raw data with derived values based on the default. Leaving the whole stored row alone keeps it consistent. The cost is that a changed `quoteDecimal` does not reach that row until a later response contains the coin, which seems acceptable for an option that promises to leave the row as it is. Dropping unmatched coins before the conversion is not right either, because a coin that has never been stored would then be missing from the table.

Take coins `BTCUSDT` and `ETHUSDT`, both stored, and a response with an entry for `BTCUSDT` only. Today both rows are rewritten, and the `ETHUSDT` row gets the default data. With `keepUnmatched = true`, `unmatchedSymbols` contains only `ETHUSDT`, so the loop moves on after finding its `databaseItem`, while `BTCUSDT` is refreshed as before. If `ETHUSDT` is not stored yet, `databaseItem` is null, the new check is never reached, and the coin is inserted with default data. An empty response with the flag set leaves every stored coin untouched.

The check compares `l.symbol` after the conversion with symbols collected before it, so it relies on `contractChangeData` leaving symbols unchanged. That is probably so, but it still has to be checked. Tests should pin down a stored coin without a match under both values of the flag, an unstored coin without a match, and a matched coin with the flag set. The comment at the top says that each row whose symbol is already stored gets updated, so it has to mention the exception.

@@ -3,8 +3,10 @@
  * database table, and then reloads the current list page from that table. Each coin gets the
  * market data whose symbol matches, and its price scale comes from the coin's quoteDecimal. The
  * merged list goes through contractChangeData. Each resulting row is then updated if its symbol is
- * already stored, or inserted if not. getContractMarketDb runs only after all writes, so the page
- * it reads includes the new values.
+ * already stored, or inserted if not. With keepUnmatched set, a stored row is left untouched when
+ * the response has no entry for its symbol, so its last known market data survives a partial
+ * response. getContractMarketDb runs only after all writes, so the page it reads includes the new
+ * values.
  */
 package com.hb.coin.ui.market
 
@@ -25,20 +27,28 @@
     type: SortView.Type,
     series: String,
     pageNo: Int,
-    pageSize: Int
+    pageSize: Int,
+    keepUnmatched: Boolean = false
 ) {
     val contractList = mutableListOf<ContractMarketEntity>()
+    // Symbols of the coins that the response has no entry for
+    val unmatchedSymbols = mutableSetOf<String?>()
     for (i in data.indices) {
         val contractMarket = ContractMarketEntity()
         contractMarket.symbol = data[i].symbol
+        var matched = false
         // Scans the response for the first entry with the same symbol. If nothing matches, data
-        // keeps the entity's default value. For example, 3 coins against 50 entries cost up to 150
-        // comparisons.
+        // keeps the entity's default value and the symbol is remembered as unmatched. For example,
+        // 3 coins against 50 entries cost up to 150 comparisons.
         for (ml in response.data) {
             if (contractMarket.symbol == ml.symbol) {
                 contractMarket.data = ml.data
+                matched = true
                 break
             }
+        }
+        if (!matched) {
+            unmatchedSymbols.add(contractMarket.symbol)
         }
         contractMarket.priceScale = data[i].quoteDecimal
         contractList.add(contractMarket)
@@ -54,6 +64,11 @@
                 // Keep the stored favourite flag and sort order when refreshing an existing row
                 val databaseItem = dao.findBySymbol(l.symbol)
                 if (databaseItem != null) {
+                    // Without a match, l only carries default market data, so the stored row is
+                    // the better one
+                    if (keepUnmatched && unmatchedSymbols.contains(l.symbol)) {
+                        continue
+                    }
                     l.isCollected = databaseItem.isCollected
                     l.sort = databaseItem.sort
                     l.coin = getCoin(l.symbol)
